The rule that enables a hyperlink's link label only while it shows an image is written out twice in the field-enabling code, once for the server link and once for the logical view link. It should be stated once so both links always follow the same rule.

In enableFields the last part of the method repeats the same six-line pattern for _linkComponent and then for _linkLogicalView. Each copy checks the link for null, reads getImageLabel().getImage(), and calls getLinkLabel().setEnabled(false) when the image is null and setEnabled(true) otherwise. The comment above the pair explains the rule: updateLink clears the image when there is no target, so a link label is enabled exactly when there is a server or logical view to open. Because the rule is written out twice, a later change to it, such as a different test for whether a target exists, has to be made in two places. Nothing in the code makes sure the two copies stay the same.

I want one private helper that takes a PTHyperlink and applies the rule, and enableFields then calls it for each link. Inside the helper the if/else becomes a single setEnabled call whose argument is whether the image is non-null. That is the same boolean the two branches produce today. The helper keeps the null check on the link, so a section where a link was never created still skips it, as it does now. The explaining comment moves into the helper, next to the code it describes.

The read-only block above, which disables the change and remove buttons, is also repeated per link. I am leaving it alone here so this step covers only the link-label rule. The calls keep today's order, component first and logical view second, and that order does not matter anyway since the two widgets are independent. No names that FolderChildNodeEditSection or FolderRootNodeEditSection use are changed.

For example, when the node has a server and no logical view, the component image label has an image and the logical view image label holds null. Today the component link label becomes enabled and the logical view link label disabled, and the helper gives the same result. A test should check both link labels in that mixed state, and also that a null link is skipped without error.

@@ -220,20 +220,8 @@
 			}
 		}
 
-		// updateLink clears the image when no target is set, so the link label is enabled exactly
-		// when there is a server or logical view to open.
-		if (_linkComponent != null) {
-			if (_linkComponent.getImageLabel().getImage() == null)
-				_linkComponent.getLinkLabel().setEnabled(false);
-			else
-				_linkComponent.getLinkLabel().setEnabled(true);
-		}
-		if (_linkLogicalView != null) {
-			if (_linkLogicalView.getImageLabel().getImage() == null)
-				_linkLogicalView.getLinkLabel().setEnabled(false);
-			else
-				_linkLogicalView.getLinkLabel().setEnabled(true);
-		}
+		enableLinkLabel(_linkComponent);
+		enableLinkLabel(_linkLogicalView);
 	}
 
 	/**
@@ -530,4 +518,19 @@
 			_txtNodeCode.setText(txt);
 		}
 	}
+
+	/**
+	 * Enable the link label of a hyperlink only when the link shows an image.
+	 * 
+	 * @param link
+	 *            Link, may be null.
+	 */
+	private void enableLinkLabel(PTHyperlink link) {
+		// updateLink clears the image when no target is set, so the link label is enabled exactly
+		// when there is a server or logical view to open.
+		if (link != null) {
+			link.getLinkLabel().setEnabled(
+					link.getImageLabel().getImage() != null);
+		}
+	}
 }
